The display text of a saved delivery address leaves out much of what the customer entered. The full address never mentions the settlement, so the same street and house in two settlements of one city look identical. Porch, floor, intercom and notes appear in no display text at all, although a courier needs them to reach the door.

Make the settlement part of the full address, without repeating the city name, and make the door details available as readable text with labels chosen by each screen. Empty or blank parts should leave no stray spaces, commas or labels in any of these texts.

The model has two display functions today, and they draw on few of its fields. stringifyAddressShort uses the street name, the house and the apartment, and stringifyAddressFull puts the city name in front of that. The settelment property is a nullable constructor parameter that neither function reads. The same goes for porch, floor, intercom and notes, so any screen that wants to show them has to assemble its own text.

The settlement is the most misleading omission. Two saved addresses in the same city, on streets with the same name and with the same house number, produce the same full string even when their settelment values differ. The customer then picks between two identical rows. The full address is the right place for the settlement, because it is the text that already says where the street is.

The second weakness is how the strings are built. The short function appends a space after the street and another after the house before it knows whether anything follows. Without an apartment the result therefore ends in a space. The apartment check is isNotEmpty, so an apartment consisting of one space still gets a label with nothing readable behind it. In the full function the city check covers only null, so an empty city name puts a bare comma and space at the front. Adding five more optional fields in that style would multiply these cases.

So I want one rule for all the texts: collect the parts, drop those that are null or blank, and put separators only between the parts that remain. A small private helper, joinFilled, does this with filterNotNull, isNotBlank and joinToString. Patching each append with its own condition would also work, but every new field would need another branch that knows what came before it. Calling trim on the finished string would hide the trailing space, but it would not remove an orphaned label or a leading comma.

Take street Lenina, house 5, a null apartment, city Tver and settelment Sakharovo. At present the short text is "Lenina 5 " with a trailing space, and the full text is "Tver, Lenina 5 ", also with the space and without the settlement. With the new code the short text is "Lenina 5" and the full text is "Tver, Sakharovo, Lenina 5". With apartment 12, the short text stays "Lenina 5 ", then the apartment_short label, a space and 12, exactly as it is now.

The settlement can probably repeat the city name when an address lies in the city proper, though how the data is filled in still has to be checked. "Tver, Tver, Lenina 5" would be worse than what we have, so settelmentForDisplay returns null when the settlement equals the city name, ignoring case. When there is no city, the comparison is against null and never matches, so the settlement is still shown. I compare the raw values and do not try to recognise abbreviations or prefixes, because a wrong guess there would hide a real settlement.

The door details are a different kind of text. A bare "2, 5, 12" tells a courier nothing, so porch, floor and intercom need labels, while notes are free text that reads well alone. I put the three labelled values on one line, separated by commas, and the notes on the next line. With porch 2, an empty floor, intercom 12K, notes "Call first" and labels that resolve to "porch", "floor" and "intercom", the result is "porch 2, intercom 12K", a line break, and "Call first". If none of the four is filled in, the result is an empty string, which a screen can use to hide the row.

Where the labels come from is the main design choice. The only label resource this model uses is apartment_short, and I don't want to rely on other resource names whose existence and wording I would be guessing. Hard-coded words are no better, since they would bypass the StringProvider that the model already takes for localised text. The caller therefore passes the resource ids in a small DetailLabels class. Three consecutive Int parameters would be easy to swap by accident, whereas a class with named properties can be built with named arguments and kept by the screen.

I considered adding the door details to the full address instead. That would make every place that prints the full address much longer, and it would put a customer's private notes into texts that were never meant to carry them. A separate function lets each screen opt in. The short text also gains no new fields: CheckoutPresenter assigns its result to an address value, and that value should still be just street, house and apartment.

Existing callers will notice a few differences, all of them wanted. The short text loses its trailing space when there is no apartment, and a blank apartment no longer produces a label. The full text gains the settlement and loses the leading comma for an empty city name. An address with a blank house also no longer gets a double space before the apartment label. If some code concatenates directly onto the short text and depends on that trailing space, it needs its own separator, so that is worth a search before release. Both function signatures stay as they are, so the calls keep compiling.

None of this needs new stored data. Every value comes from a property the model already has, and DetailLabels is only an argument, so the parcel order described in the header comment is unaffected. That comment does need updating, because it says the full address only puts the city name in front of the short text.

Tests should pin down the exact strings, including their ends: the short text with an apartment, with null, and with a single space. For the full text they should cover a distinct settlement, one that differs from the city only in case, a missing city and an empty city name. For the door details, the useful cases are all four filled, only notes, only one labelled value, and nothing filled in. A stub StringProvider that returns fixed words is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved delivery address, builds display strings from it, and passes between Android
- * components as a Parcelable. stringifyAddressFull puts the city name in front of the text from
- * stringifyAddressShort. The Parcel constructor must read the fields in exactly the order
+ * components as a Parcelable. stringifyAddressFull puts the city name and the settelment in front
+ * of the text from stringifyAddressShort, and stringifyDeliveryDetails covers the porch, floor,
+ * intercom and notes. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, with an int flag before the optional city.
  */
 package com.briritia.farfor.models.address
@@ -28,35 +29,58 @@
     val settelment: String?
 ) : Parcelable, IAddress {
     /**
+     * String resources for the labels in stringifyDeliveryDetails. The screen that shows the
+     * details chooses them, so a narrow list row can use shorter words than a whole page.
+     */
+    class DetailLabels(val porch: Int, val floor: Int, val intercom: Int)
+
+    /**
      * A UI selection flag. It is not written to the parcel, so a copy read back from a Parcel
      * always starts as false.
      */
     var selected = false
 
     fun stringifyAddressShort(stringProvider: StringProvider): String {
-        val address = StringBuilder()
-        address.append(street.name).append(" ")
-        address.append(house).append(" ")
-        // The apartment part is added only when the apartment is non-null and non-empty. For
-        // example, street Lenina, house 5 and apartment 12 give "Lenina 5 <apartment_short> 12".
-        apartment?.takeIf { it.isNotEmpty() }?.let {
-            address.append(stringProvider.getString(R.string.apartment_short)).append(" ")
-            address.append(apartment)
-        }
-        return address.toString()
+        // A missing or blank part takes its space with it. For example, street Lenina, house 5 and
+        // apartment 12 give "Lenina 5 <apartment_short> 12", and no apartment gives "Lenina 5".
+        return joinFilled(
+                WORD_SEPARATOR,
+                street.name,
+                house,
+                labelled(stringProvider, R.string.apartment_short, apartment)
+        )
     }
 
     fun stringifyAddressFull(stringProvider: StringProvider): String {
-        val addressFull = StringBuilder()
-        val addressShort = stringifyAddressShort(stringProvider)
-        // The city name and a comma go in front only when both the city and its name are non-null.
-        city?.name?.let { address ->
-            addressFull.append(address).append(", ")
-        }
-        addressFull.append(addressShort)
+        // A missing or blank city name or settelment takes its comma with it.
+        return joinFilled(
+                LIST_SEPARATOR,
+                city?.name,
+                settelmentForDisplay(),
+                stringifyAddressShort(stringProvider)
+        )
+    }
 
-        return addressFull.toString()
+    /**
+     * Tells a courier how to reach the door: the labelled porch, floor and intercom on one line
+     * and the notes on the next. Returns an empty string when none of the four is filled in.
+     */
+    fun stringifyDeliveryDetails(stringProvider: StringProvider, labels: DetailLabels): String {
+        val entrance = joinFilled(
+                LIST_SEPARATOR,
+                labelled(stringProvider, labels.porch, porch),
+                labelled(stringProvider, labels.floor, floor),
+                labelled(stringProvider, labels.intercom, intercom)
+        )
+        return joinFilled(LINE_SEPARATOR, entrance, notes)
     }
+
+    // A settelment that only repeats the city name is left out of the full address.
+    private fun settelmentForDisplay(): String? =
+            settelment?.takeUnless { it.equals(city?.name, ignoreCase = true) }
+
+    private fun labelled(stringProvider: StringProvider, label: Int, value: String?): String? =
+            value?.takeIf { it.isNotBlank() }?.let { "${stringProvider.getString(label)} $it" }
 
     override fun getLocationId(): Int = id
 
@@ -102,10 +126,18 @@
     }
 
     companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val LIST_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressModel> = object : Parcelable.Creator<AddressModel> {
             override fun createFromParcel(source: Parcel): AddressModel = AddressModel(source)
             override fun newArray(size: Int): Array<AddressModel?> = arrayOfNulls(size)
         }
+
+        // Puts the separator only between parts that are neither null nor blank.
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+                parts.filterNotNull().filter { it.isNotBlank() }.joinToString(separator)
     }
 }
